The home-tab tests repeat the same steps inline many times. Reading the URL that the current screen's web view last loaded is written out in five places. Tapping 更多 to reach the service screen appears in three. Waiting for the mini-program runtime to open, or for an open configuration to arrive, is copied with the same condition and limit several times.

When one of the endsWith checks fails, it reports only a bare false, with no hint of which page was loaded. In one test the service screen is reached without any check that it opened.

I want these shared steps written once. A failed page check should state the URL that was actually loaded. No existing check should be dropped or loosened.

Several tests check which page a screen shows by casting `d.find("webView")` to a WebView, passing it to `shadowOf`, and then calling `getLastLoadedUrl()`. They do this in the news test, the whitelist test, the recognized-codes test and the theme-banner test. The maintenance test does the same through a local `page` variable. Four of these uses wrap the result in `assertTrue(... .endsWith(route))`. The whitelist test compares the full URL with `assertEquals`.

The trouble with the `assertTrue` form is what it tells you when it fails. If the app loads `/hbgh/#/news/other` instead of `/hbgh/#/news/union`, the test stops with a plain AssertionError and no message. Whoever reads the result has to rerun the test to find out which page was loaded. There is a second problem. If nothing was loaded, `getLastLoadedUrl()` probably returns null, and `.endsWith` then throws a NullPointerException. That reads like a crash inside the test, not like a failed expectation.

I want one private helper that returns the last loaded URL, and a second helper that asserts the URL ends with a given route. The second helper should put both the expected route and the actual URL in its message. It should test `url != null && url.endsWith(route)`, so an empty web view becomes an ordinary assertion failure. The acceptance condition stays the same: any URL that passed `endsWith` before still passes, and any that failed still fails. Only the failure message and the null case change, and the null case becomes a clearer failure, not a pass.

The whitelist test keeps its exact `assertEquals` comparison, because it must pin down the full URL of an external link and not only a suffix. It reads the value through the first helper, so the cast and the shadow lookup are written in one place only. I am not turning that check into a suffix check, because that would weaken it.

In the maintenance test, the `page` variable only exists to feed the URL check. Once the helper does the lookup, the variable has no other use. The `assertNull(d.find("关闭"))` line before it and the back-then-`assertShows("系统维护")` lines after it stay as they are.

The second repeated step is reaching the service screen. The editing test and the mini-program test both write `d.tap("更多")` followed by `assertOn(ServiceActivity.class)`. The recognized-codes test taps 更多 and then goes straight on to tap 职工小程序, with no check in between. If the tap on 更多 ever fails to leave the home tab, that test would fail later with a confusing message, or it might even find a 职工小程序 label somewhere else. A helper that taps and then asserts the screen gives all three tests the same guarded step.

For the recognized-codes test this adds a check, which is allowed since checks may only get stronger. Just before that point the test has already asserted `assertOn(MainActivity.class)`. The other two tests show that tapping 更多 from the main screen opens ServiceActivity, so the new check should hold.

The third repeated step is waiting on the DCUniMPSDK stand-in. The mini-program test waits twice with `d.until(() -> "__UNI__DEMO0001".equals(uni.lastAppId), 10)`, once for the first open and once for the reopen. The recognized-codes test waits twice with `d.until(() -> uni.lastOpenConfiguration != null, 10)`, once after opening from the service grid and once after the second scan.

I am folding each condition into a helper that takes the `uni` instance and keeps the same limit of 10. Each helper also gives its `assertTrue` a message naming what did not happen. The helpers take the instance as a parameter, rather than calling `getInstance()` again. That keeps it clear that the test which cleared `lastAppId` or `lastOpenConfiguration` is the one being waited on.

I also considered moving the repeated `shadowOf(d.app).grantPermissions(Manifest.permission.CAMERA)` into a helper. It appears only twice, and it sits beside `scan(...)`, which the tests get from the shared base class. Hiding it in a local helper would make the scan tests harder to read, not easier, so I am leaving it inline. The `operate` helper stays as it is, because it is already the file's single place for grid-cell clicks.

Where should the new helpers go? At the bottom, next to `operate`, so that every test method above them reads as a sequence of user steps. The theme-banner check sits right above that spot, so that change and the insertion fit together. Each helper gets a short doc comment in the style of the one on `operate`.

Here are two examples. In the news test, suppose the app opens the news entry and the web view's last URL is something like `http://host/hbgh/#/news/union`. Today the `assertTrue` passes, and with `assertLoads("/hbgh/#/news/union")` it still passes, because the suffix matches.

Now suppose the banner opened the page for theme 2, so the URL ends in `/hbgh/#/theme/2`. Today the theme test fails with an AssertionError that has no message. With the helper it fails with "expected a page ending with /hbgh/#/theme/1 but loaded …/hbgh/#/theme/2", which points at the wrong page straight away. If the web view has loaded nothing, the old line throws a NullPointerException. The new one fails with the message ending in "loaded null".

The comments in the tests stay true. The mini-program comment about the first open downloading version 3 still describes what the wait and the checks after it cover. In the recognized-codes test, the comment "once the package is on the phone…" still sits above the steps that open the mini program from the grid.

The imports are unchanged: WebView, ServiceActivity and DCUniMPSDK are all still used, now inside the helpers or by the tests. No check is dropped. The full-URL equality stays, and the lastAppId checks after the waits stay. The one step that had no check gains one.

@@ -78,7 +78,7 @@
         d.tap("ivNews");
         assertOn(WebLinkActivity.class);
         // The news image opens the first news entry, whose route ends the loaded URL.
-        assertTrue(shadowOf((WebView) d.find("webView")).getLastLoadedUrl().endsWith("/hbgh/#/news/union"));
+        assertLoads("/hbgh/#/news/union");
         d.back();
         d.tap("flSearch");
         assertOn(NewsSearchActivity.class);
@@ -122,8 +122,7 @@
     @Test
     public void editingMyAppsKeepsAtMostSevenSavesThemAndTheHomeGridFollows() {
         JSONObject user = startSignedIn("13800000001");
-        d.tap("更多");
-        assertOn(ServiceActivity.class);
+        openServices();
         assertShows("首页应用");
         d.tap("编辑");
         // The grid starts with three apps, as the saved list below shows, so these four additions
@@ -154,13 +153,12 @@
         // Cleared so the wait below can be satisfied only by this test's open.
         uni.lastAppId = null;
         startToMain();
-        d.tap("更多");
-        assertOn(ServiceActivity.class);
+        openServices();
         d.tap("职工小程序");
         // The first open has no local package. The app asks for updates from version 0, downloads
         // the version 3 wgt, stores 3 in the database and writes the file into the external
         // uniDocument folder.
-        assertTrue(d.until(() -> "__UNI__DEMO0001".equals(uni.lastAppId), 10));
+        assertOpensDemo(uni);
         assertTrue(d.opened.contains(UniAppLoadingActivity.class));
         assertTrue(served("GET /svc-api/asp-api/api/app/v1/hbgh/mini_demo/0/update"));
         assertTrue(served("GET /static/wgt/mini_demo-3.wgt"));
@@ -179,7 +177,7 @@
         // download. Clearing the log keeps the first open's requests out of these checks.
         server.log.clear();
         d.tap("职工小程序");
-        assertTrue(d.until(() -> "__UNI__DEMO0001".equals(uni.lastAppId), 10));
+        assertOpensDemo(uni);
         assertTrue(served("GET /svc-api/asp-api/api/app/v1/hbgh/mini_demo/3/update"));
         assertFalse(served("GET /static/wgt/"));
         assertOn(ServiceActivity.class);
@@ -203,8 +201,7 @@
         assertOn(MainActivity.class);
         assertShows("系统维护");
         assertNull(d.find("关闭"));
-        WebView page = (WebView) d.find("webView");
-        assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/hbgh/#/maintain"));
+        assertLoads("/hbgh/#/maintain");
         d.back();
         assertShows("系统维护");
     }
@@ -218,7 +215,7 @@
         shadowOf(d.app).grantPermissions(Manifest.permission.CAMERA);
         scan("https://scan.union.example/act/7");
         assertOn(WebLinkActivity.class);
-        assertEquals("https://scan.union.example/act/7", shadowOf((WebView) d.find("webView")).getLastLoadedUrl());
+        assertEquals("https://scan.union.example/act/7", loadedUrl());
         d.back();
         // Here the whitelisted host is only a prefix of a longer host, so the link is treated as
         // an ordinary code. With nobody signed in, that opens login before any recognition request
@@ -236,7 +233,7 @@
         // and opens the activity's page.
         scan("ACTIVITY-SIGN-act2");
         assertOn(WebLinkActivity.class);
-        assertTrue(shadowOf((WebView) d.find("webView")).getLastLoadedUrl().endsWith("/hbgh/#/activity/act2"));
+        assertLoads("/hbgh/#/activity/act2");
         assertEquals("act2", user.getJSONArray("checkIns").getJSONObject(0).getString("activityCode"));
         d.back();
         DCUniMPSDK uni = DCUniMPSDK.getInstance();
@@ -246,13 +243,13 @@
         assertOn(MainActivity.class);
         assertNull(uni.lastOpenConfiguration);
         // once the package is on the phone, the code opens the mini program at its path
-        d.tap("更多");
+        openServices();
         d.tap("职工小程序");
-        assertTrue(d.until(() -> uni.lastOpenConfiguration != null, 10));
+        assertOpenedWithConfiguration(uni);
         d.back();
         uni.lastOpenConfiguration = null;
         scan("uniapp://mini_demo@pages/index?from=scan");
-        assertTrue(d.until(() -> uni.lastOpenConfiguration != null, 10));
+        assertOpenedWithConfiguration(uni);
         assertEquals("pages/index?from=scan", uni.lastOpenConfiguration.path);
         assertEquals("__UNI__DEMO0001", uni.lastAppId);
     }
@@ -267,7 +264,38 @@
         pages.getChildAt(0).performClick();
         d.pump();
         assertOn(WebLinkActivity.class);
-        assertTrue(shadowOf((WebView) d.find("webView")).getLastLoadedUrl().endsWith("/hbgh/#/theme/1"));
+        assertLoads("/hbgh/#/theme/1");
+    }
+
+    /** The URL the current screen's webView loaded last, as its shadow reports it. */
+    private String loadedUrl() {
+        return shadowOf((WebView) d.find("webView")).getLastLoadedUrl();
+    }
+
+    /**
+     * Checks that the current screen's webView last loaded a URL ending with route. The message
+     * carries the URL actually loaded, so a wrong page reads as such rather than as a bare false,
+     * and a page that loaded nothing fails the check instead of throwing.
+     */
+    private void assertLoads(String route) {
+        String url = loadedUrl();
+        assertTrue("expected a page ending with " + route + " but loaded " + url, url != null && url.endsWith(route));
+    }
+
+    /** Taps 更多 on the home tab and checks that the service screen opened. */
+    private void openServices() {
+        d.tap("更多");
+        assertOn(ServiceActivity.class);
+    }
+
+    /** Waits, with the tests' usual limit, until the SDK reports the demo mini program as opened. */
+    private void assertOpensDemo(DCUniMPSDK uni) {
+        assertTrue("__UNI__DEMO0001 was not opened", d.until(() -> "__UNI__DEMO0001".equals(uni.lastAppId), 10));
+    }
+
+    /** Waits, with the tests' usual limit, until the SDK has received an open configuration. */
+    private void assertOpenedWithConfiguration(DCUniMPSDK uni) {
+        assertTrue("no open configuration reached the runtime", d.until(() -> uni.lastOpenConfiguration != null, 10));
     }
 
     /** The add/remove icon of an app cell in one of the service screen's grids. */
